A call that starts face verification should get one answer of its own. Today a caller of startInputPageForH5 hears nothing when the privacy dialog is cancelled without a button, when the user leaves the input page unverified, or when the context is no AppCompatActivity. Conversely, a call that has already ended is answered again by a later detection on the same screen, and registerLoginListener can resume an old request that way. Report false in those silent cases, and answer each call at most once. A screen that is finishing or destroyed needs no answer. Only success may resume an interceptor.

Both entry points do the same work: they check the login, subscribe a handler to EVENT_FACE_DETECT and show the privacy dialog after a delay. What they lack is any notion of one verification run that begins and ends. The handler is tied to the activity rather than to the call that created it, so the call has no point at which it counts as answered.

The first consequence is repeated answers. In startInputPageForH5, rejecting the dialog calls listener(false), but nothing in that function retires the handler subscribed just before. When the page calls again on the same activity and the detection succeeds, the old handler still runs listener(it.isSuccess). The first call therefore receives false and then true, while the second call receives its own true.

registerLoginListener has the same problem with a heavier effect. Its handler ignores a failed event and stays subscribed, so a success that belongs to a later call also runs requestInterceptor.proceed(null) for the earlier one. A request the user gave up on can then go out next to the one just verified. Whether the caller has some protection against that would have to be checked, but the entry point should not depend on it.

The second consequence is silence. The privacy dialog calls its listener only from the reject button, so cancelling it with the back key, which the dialog probably allows, reports nothing. Agreeing and then leaving the input page without verifying reports nothing either, because no DetectEvent is posted. A context that is not an AppCompatActivity falls through the if in onLoginSuccess. FaceDetectInnerAction passes a listener that takes the success value, so the web page behind it is probably left waiting in all three cases.

I want a small object per call that owns the callback and hands it out once. DetectAttempt keeps the callback in a nullable property, and settle takes it, clears it and only then invokes it. A null callback is the ended state, so no separate flag can disagree with it. Clearing before invoking also means that a listener which starts another verification from inside its own callback cannot re-enter the old attempt.

The obvious alternative is to unsubscribe the handler when the call ends. The file only ever uses BikeHelper.observe and BikeHelper.post, and I do not want to rest the change on an unsubscribe operation I have not confirmed. A handler that finds its attempt ended does nothing, which gives the caller the same result. The small handler stays subscribed for as long as it does today, but it no longer holds the caller's callback.

With that object in place, the two entry points differ only in what they do with the outcome. I move the login check, the subscription and the dialog into startAttempt. startInputPageForH5 passes its listener straight through, and registerLoginListener passes a callback that proceeds only on true. Failed and cancelled logins settle with false, so the listener still gets false there, and the interceptor still does nothing.

Detecting that the user came back from the input page needs a signal from the activity underneath. I use Application.ActivityLifecycleCallbacks, registered when the user agrees and just before the page opens. From that moment the host should be paused by the page on top, so its next resume means the page is gone. This is a platform interface, and it can be removed as soon as the attempt ends, so the application does not keep the activity afterwards.

The order of events on return matters. The flow posts a DetectEvent and then closes the page, so a verified user also causes a resume. If the event were only delivered during that resume, an immediate settle(false) could win. I therefore post the false to the main handler, which lets anything delivered in the current message settle the attempt first. The posted call then finds no callback and does nothing.

There is one cost I accept. If the user leaves the page while the finish request is still running, the attempt ends as false, and a success that arrives afterwards is ignored for that call. Today the late event would still reach it. Leaving the page is a clear enough decision, and an answer that can change after it is given is the problem I am removing.

Ignored error codes need no new behaviour. They are neither submitted nor posted and the page stays open, so the attempt stays open too, and a retry from the same page settles it. I only add a comment there, because someone reading the attempt logic could otherwise take the missing event for an oversight.

An activity that goes away is different from a user who declines. showPrivacyDialog already returns without showing anything when the activity is finishing, and the listener is not called. I keep that silence and make it explicit with close, which drops the callback without an answer. A destroyed host is treated the same way, since an answer would probably reach a page that no longer exists.

Two sequences show the difference. In the first, a page calls once and rejects, then calls again and verifies. Under the present lines the first listener gets false, true and the second gets true; under the new lines the first gets only false and the second gets true. In the second sequence, the user agrees and presses back on the input page. The listener gets nothing at present, and gets a single false once the host resumes.

Tests should pin those two sequences, and also a cancelled dialog and a plain Context after login, each giving exactly one false. For registerLoginListener, a failed event followed by a successful one must never call proceed on the first interceptor. A verified return must give true and no trailing false. One assumption remains to be checked: BikeHelper.observe must not replay an old event to a new handler, because a replayed event would end the new attempt at once.

@@ -6,10 +6,15 @@
  * configures the Epay SDK with the returned parameters. It then runs the face check and reports
  * the result to the finish endpoint. Once that report is answered, it posts a DetectEvent and
  * closes the activity, which wakes whichever handler is subscribed.
+ *
+ * Every call of an entry point is one DetectAttempt, which answers its caller at most once. It ends
+ * with the first DetectEvent, with a failed login or a declined dialog, or when the user comes back
+ * from the input page without a result. Events that arrive after that do not reach the caller.
  */
 package com.netease.cbg.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -42,56 +47,22 @@
 object FaceRecognitionUtil {
     @JvmStatic
     fun registerLoginListener(context: Context, requestInterceptor: RequestInterceptor) {
-        // Only an AppCompatActivity gets the observer and dialog; any other context, or a failed
-        // or cancelled login, does nothing, so the interceptor is left waiting.
-        checkLogin(context, object : OnLoginListener {
-            override fun onLoginSuccess() {
-                if (context is AppCompatActivity) {
-                    BikeHelper.observe<DetectEvent>(EVENT_FACE_DETECT, context) {
-                        if (it.isSuccess) {
-                            // The interceptor resumes only on a successful event; a failed
-                            // detection leaves it unresumed.
-                            requestInterceptor.proceed(null)
-                        }
-                    }
-                    showPrivacyDialogDelayed(context)
-                }
-            }
-
-            override fun onLoginFail() {}
-
-            override fun onLoginCancel() {}
-        })
+        // The interceptor resumes only when this attempt succeeds. Any other outcome leaves it
+        // waiting, and a later attempt does not resume it either.
+        startAttempt(context) { success ->
+            if (success) {
+                requestInterceptor.proceed(null)
+            }
+        }
     }
 
     /**
      * 登录后弹出隐私声明，同意后进入人脸识别输入页。
-     * @param listener 结果回调，参数代表是否识别成功。
+     * @param listener 结果回调，参数代表是否识别成功。每次调用最多回调一次；
+     * 拒绝或取消隐私声明、未完成识别就离开输入页，都回调false。界面已关闭或销毁时不再回调。
      */
     fun startInputPageForH5(context: Context, listener: (success: Boolean) -> Unit) {
-        checkLogin(context, object : OnLoginListener {
-            override fun onLoginSuccess() {
-                if (context is AppCompatActivity) {
-                    // A successful event reports true, and a failed one reports false.
-                    BikeHelper.observe<DetectEvent>(EVENT_FACE_DETECT, context) {
-                        listener(it.isSuccess)
-                    }
-                    // Rejecting the privacy dialog reports false at once. Agreeing reports nothing
-                    // until a DetectEvent arrives.
-                    showPrivacyDialogDelayed(context) {
-                        listener(false)
-                    }
-                }
-            }
-
-            override fun onLoginFail() {
-                listener(false)
-            }
-
-            override fun onLoginCancel() {
-                listener(false)
-            }
-        })
+        startAttempt(context, listener)
     }
 
     fun startVerify(context: Activity, productFactory: ProductFactory, idNum: String, trueName: String) {
@@ -142,7 +113,8 @@
                     } else {
                         // Codes listed in faceDetectIgnoreErrorCodes are neither reported nor
                         // posted, and the activity stays open. For any other code, the code is
-                        // submitted and DetectEvent(false) is posted.
+                        // submitted and DetectEvent(false) is posted. An ignored code therefore
+                        // leaves the attempt open, and a retry on the same page can still settle it.
                         if (!AppConfig.getInstance().faceDetectIgnoreErrorCodes.contains(code)) {
                             submitFinishResult(activity, productFactory, null, code) {
                                 BikeHelper.post(EVENT_FACE_DETECT, DetectEvent(false))
@@ -155,6 +127,35 @@
         )
     }
 
+    /**
+     * Makes sure someone is logged in, then runs one attempt on the given context. The callback gets
+     * true only for a successful DetectEvent, and it is called at most once.
+     */
+    private fun startAttempt(context: Context, onSettled: (success: Boolean) -> Unit) {
+        val attempt = DetectAttempt(onSettled)
+        checkLogin(context, object : OnLoginListener {
+            override fun onLoginSuccess() {
+                if (context !is AppCompatActivity) {
+                    // Only an AppCompatActivity can carry the observer and the dialog.
+                    attempt.settle(false)
+                    return
+                }
+                BikeHelper.observe<DetectEvent>(EVENT_FACE_DETECT, context) {
+                    attempt.settle(it.isSuccess)
+                }
+                showPrivacyDialogDelayed(context, attempt)
+            }
+
+            override fun onLoginFail() {
+                attempt.settle(false)
+            }
+
+            override fun onLoginCancel() {
+                attempt.settle(false)
+            }
+        })
+    }
+
     /** Runs the listener's success at once when someone is logged in, else after the login. */
     private fun checkLogin(context: Context, listener: OnLoginListener) {
         if (UserSession.getInstance().isLogin()) {
@@ -164,18 +165,19 @@
         }
     }
 
-    private fun showPrivacyDialogDelayed(activity: AppCompatActivity, cb: Function0<Unit>? = null) {
+    private fun showPrivacyDialogDelayed(activity: AppCompatActivity, attempt: DetectAttempt) {
         // The dialog appears 50 ms later on the main handler, so the activity may have started
         // finishing by then; showPrivacyDialog checks for that.
-        MainThreadHandler.getMainHandler().postDelayed({ showPrivacyDialog(activity, cb) }, 50)
-    }
-
-    private fun showPrivacyDialog(activity: AppCompatActivity, cb: Function0<Unit>?) {
+        MainThreadHandler.getMainHandler().postDelayed({ showPrivacyDialog(activity, attempt) }, 50)
+    }
+
+    private fun showPrivacyDialog(activity: AppCompatActivity, attempt: DetectAttempt) {
         // 可能之前已经刷新了界面，activity已经不可用了，这里取消显示对话框
         if (activity.isFinishing) {
+            attempt.close()
             return
         }
-        PrivacyDialog(activity, cb).show()
+        PrivacyDialog(activity, attempt).show()
     }
 
     private fun initEpayParams(urs: UrsAccountInfo, bizParams: String, bizParamsSign: String): Boolean {
@@ -218,6 +220,37 @@
     }
 
     /**
+     * One run of the flow, from the login check to its outcome. The callback is dropped when the
+     * attempt ends, so a null callback means that the attempt is over.
+     */
+    private class DetectAttempt(private var onSettled: ((success: Boolean) -> Unit)?) {
+        private var returnWatcher: ReturnWatcher? = null
+
+        /** Ends the attempt and reports its outcome. Does nothing if it has already ended. */
+        fun settle(success: Boolean) {
+            val callback = onSettled ?: return
+            // Close first, so that a callback which starts a new attempt cannot re-enter this one.
+            close()
+            callback(success)
+        }
+
+        /** Ends the attempt without an answer, for an activity that is going away. */
+        fun close() {
+            onSettled = null
+            returnWatcher?.unregister()
+            returnWatcher = null
+        }
+
+        /** Settles the attempt with false if the host resumes before any result has arrived. */
+        fun watchReturn(host: Activity) {
+            if (onSettled == null) {
+                return
+            }
+            returnWatcher = ReturnWatcher(host, this).also { it.register() }
+        }
+    }
+
+    /**
      * The callback receives true when the finish request succeeds. On an error, the base handler's
      * onError runs first and then the callback receives false.
      */
@@ -234,11 +267,12 @@
     }
 
     /**
-     * The listener is called only by the reject button. The agree button opens
+     * Rejecting or cancelling the dialog settles the attempt with false. The agree button opens
      * FaceDetectInputFragment in ContainerActivity, and the result then arrives through
-     * EVENT_FACE_DETECT.
-     */
-    private class PrivacyDialog(context: Context, val listener: (() -> Unit)?) : CommonDialog(context) {
+     * EVENT_FACE_DETECT, or the attempt fails when the user returns without one.
+     */
+    private class PrivacyDialog(private val host: Activity, private val attempt: DetectAttempt)
+        : CommonDialog(host) {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             titleView.text = "隐私声明"
@@ -246,14 +280,18 @@
             rightButton.text = "我同意"
             // The privacy text comes from the global manual config rather than from resources.
             setMessage(AppConfig.getInstance().faceDetectPrivacyText.value())
+            // Cancelling, for example with the back key, presses no button but declines as well.
+            setOnCancelListener { attempt.settle(false) }
             setOnButtonClickListener(object : CommonDialog.OnButtonClickListener {
                 override fun onLeftBtnClick(dialog: CommonDialog?) {
                     setFaceDetecting(false)
                     dialog?.dismiss()
-                    listener?.invoke()
+                    attempt.settle(false)
                 }
 
                 override fun onRightBtnClick(dialog: CommonDialog?) {
+                    // The watcher must be in place before the input page covers the host.
+                    attempt.watchReturn(host)
                     // 跳转页面
                     ContainerActivity.showFragment(context, FaceDetectInputFragment::class.java)
                     setFaceDetecting(false)
@@ -264,6 +302,46 @@
     }
 
     /**
+     * Registered while the input page covers the host activity. The next resume of the host means
+     * that the page is gone. The attempt unregisters the watcher when it ends.
+     */
+    private class ReturnWatcher(private val host: Activity, private val attempt: DetectAttempt)
+        : Application.ActivityLifecycleCallbacks {
+        fun register() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            // A finished check also brings the host back. Posting lets a DetectEvent that is
+            // delivered during this resume settle the attempt first.
+            MainThreadHandler.getMainHandler().post { attempt.settle(false) }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                attempt.close()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * Observers and posters must use this same key, or posted DetectEvents never reach the
      * subscribed handlers.
      */
